The sign-in choice screen always shows the "other account" link and the OR divider. An integrator who wants to offer only the icon logins cannot turn the link off. When there are no login icons, the divider still says OR with nothing beneath it.

Let a host hide and show the link after the screen is built, visible by default. Show the divider only when there is a choice on both sides. If there are no icons, keep the link even when asked to hide it, so users are never left without a way in. Nothing else should move.

The link and the divider are unconditional today. initView creates textView and orView as locals, places orView below textView, and finishes by handing loginTypes to thirdViewPopup.addThirds. Nothing keeps a reference to either view, so nothing can reach them once construction ends. The setters let a host attach listeners, but none of them touches what is on the screen.

That leaves two gaps. A host that wants icon logins only has no way to drop the link. And since no line around addThirds looks at whether the list has anything in it, an empty list still leaves a divider that promises an alternative which does not exist. Both come down to one rule: the divider belongs on screen only when there is a link above it and at least one icon below it.

I considered a constructor argument, but a setter fits this class better. Its options already arrive through setters after construction, and RichAuthHelper constructs the view with an activity and a list, then sets the two listeners. That call has to keep compiling and keep its link. So setOtherAccountVisible is an additional method, the flag behind it starts as true, and a host that never calls it still gets the link.

Hiding has to use INVISIBLE, not GONE. The divider's params carry a BELOW rule pointing at the link's id, and the third-party row is anchored to the divider in turn. In a RelativeLayout a GONE anchor drops out of the chain, so hiding the link that way would let the divider, and the icons with it, slide to the top of the root, probably over the toolbar. An INVISIBLE view keeps its place and takes no taps, which is what a hidden link needs. The cost is an empty gap where the link was; I accept that, because the request is for nothing else to move.

One combination needs a decision: a host hides the link while there are no icons. Obeying literally would leave a screen with no way to sign in. I keep the link in that case, so the condition becomes otherAccountVisible or no icons, and the divider needs both the link showing and icons present. The setter's comment has to say so, otherwise a host would wonder why its call seems to do nothing.

Whether there are icons should be recorded once, when the row is built. The list comes in through the constructor and belongs to the caller, who may alter it later, while the row is filled by the single addThirds call in initView. If the setter read the list at call time, a caller that had since cleared it would bring the link back above icons that are still there. A boolean taken just before addThirds avoids that. It counts list entries, not drawn icons; if ThirdView skips a type it does not know, a list of only such types would still count as having icons. That still has to be checked in ThirdView.

Take a list of 11 and 5. Today the link and divider are both visible and stay so. Under the new rule the default gives the same picture; after setOtherAccountVisible(false), showLink is false, so both become INVISIBLE, and passing true brings both back. Now take an empty list. Today the divider is drawn anyway. With the new rule showLink is true and hasLoginIcons is false, so the link is VISIBLE and the divider INVISIBLE, and asking to hide the link changes neither.

A test should pin those four combinations of flag and list, plus the return from hidden to shown. It should also clear the caller's list after construction and confirm that hiding still works, and check after a layout pass that the divider's top is the same with the link hidden as with it shown, since that is what a later switch to GONE would break. The class comment describes the screen's fixed and changeable parts, so it needs a sentence on this rule as well.

@@ -3,7 +3,9 @@
  * and a row of login-type icons supplied by ThirdView. Clicks leave the view through two
  * listeners: OnAuthLoginViewListener.onCallBackNext to move on, and AuthResultListener.onResult,
  * which carries the chosen login type as JSON. Both listeners are read at click time, so they can
- * be set after construction. The icon row is fixed by the list given to the constructor.
+ * be set after construction. The icon row is fixed by the list given to the constructor. The link
+ * can be hidden as long as there are icons, and the divider shows only between a visible link and
+ * at least one icon.
  */
 package com.obterex.sdk.account.social.impl.widget;
 
@@ -47,6 +49,19 @@
 
     private AuthResultListener authResultListener;
     private OnAuthLoginViewListener listener;
+
+    private TextView otherAccountView;
+    private View dividerView;
+
+    /**
+     * What the host asked for; the link is still shown when there are no icons.
+     */
+    private boolean otherAccountVisible = true;
+
+    /**
+     * Recorded when the icon row is built, because the caller may change its list afterwards.
+     */
+    private boolean hasLoginIcons;
 
     public AuthLoginView(Context context, List<Integer> loginTypes) {
         super(context);
@@ -82,6 +97,21 @@
         this.listener = loginToolBarViewListener;
     }
 
+    /**
+     * Shows or hides the "other account" link, which is visible by default. The OR divider follows
+     * it. Without any login icon the link stays visible, since it is then the only way to sign in.
+     */
+    public void setOtherAccountVisible(boolean visible) {
+        this.otherAccountVisible = visible;
+        updateChoiceVisibility();
+    }
+
+    private void updateChoiceVisibility() {
+        boolean showLink = otherAccountVisible || !hasLoginIcons;
+        otherAccountView.setVisibility(showLink ? View.VISIBLE : View.INVISIBLE);
+        dividerView.setVisibility(showLink && hasLoginIcons ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
 
         RelativeLayout authViewRoot = new RelativeLayout(getContext());
@@ -123,7 +153,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The divider hangs below the link, and ThirdView is later anchored below the divider by
-        // its id, which is why both need generated ids.
+        // its id, which is why both need generated ids. Hiding either one must use INVISIBLE: GONE
+        // would break this chain and move the views below it.
         params.addRule(RelativeLayout.BELOW, textView.getId());
         params.setMargins(funSizeAdapter.realSize(40.0f), funSizeAdapter.realSize(15.0f), funSizeAdapter.realSize(40.0f),
                 0);
@@ -190,7 +221,12 @@
                 }
             }
         });
+        hasLoginIcons = !loginTypes.isEmpty();
         thirdViewPopup.addThirds(loginTypes, Gravity.CENTER_HORIZONTAL);
+
+        otherAccountView = textView;
+        dividerView = orView;
+        updateChoiceVisibility();
     }
 
     /**
